On the RX23W clock page, the FCLK, ICLK, PCLKA, PCLKB, PCLKD and CKO divider combos are checked against limits that depend on the voltage tier, but the page code never tells the user what those limits are. Someone who sees an error icon has to look the numbers up elsewhere before choosing another divider. Hovering over any of these six combos should show the clock's name and its maximum for each tier in MHz, highest first. The limits used by the error checks, and the error icons themselves, must stay as they are.

The divider setup hands each combo, its error icon and its option to an error binding, together with three limits in MHz. Those limits are string literals written straight into the constructor calls, so they reach the check and nothing else on the page. A user who picks a divider that is too fast presumably sees the icon change, but nothing in this code tells them which ceiling they crossed or which ceilings exist at other voltages.

Take PCLKD as the example. Today its binding receives "54", "32" and "8", and the combo gets no explanatory text here. A user running it at 40 MHz is inside the first limit and outside the other two, which is hard to work out from an icon alone. With the change, the binding receives the same three strings, and hovering over the combo shows "PCLKD maximum, highest voltage tier first:" followed by 54 MHz, 32 MHz and 8 MHz on separate lines.

CKO is slightly different. Its two-range binding receives no limits at all, and the comment above it says that the formula has only the 16000000 and 8000000 tiers. So its text has two entries, 16 MHz and 8 MHz, instead of three. That rules out a text builder that takes exactly three strings, and it is why the builder loops over however many limits it is given.

The obvious shortcut is to write the numbers a second time as finished sentences next to each binding. I don't want that, because the limits already have to mirror values in RX23WClockSetting, and one more loose copy could drift until the hover text contradicts the icon. Instead each clock gets one named array of limits. For the five clocks in the divider setup, both the binding and the hover text read from that array, so the two cannot disagree. CKO is the exception: its array feeds only the text, since the binding there has no parameter for it, and the comment on the arrays says so.

ICLK and PCLKA share the values 54, 16 and 8, and FCLK and PCLKB share 32, 16 and 8. I still keep one array per clock. The equality is a coincidence of the numbers and not a rule, and a shared array would invite someone to change one clock and move another along with it.

I also considered showing only the limit that applies at the current voltage. That is more precise, but it needs the selected voltage and the thresholds between tiers, and neither is at hand in these lines. A fixed list of all tiers needs no listener, cannot go stale when the voltage changes, and also shows what raising the voltage would gain. The heading says that the highest tier comes first, so the order is not left to guesswork.

The text goes on the combo and not on the icon. The icon is passed to the binding, which owns its state and may well attach a message of its own, and I don't want to overwrite that. The combo is also where the user makes the choice, so the limits can be read before any error appears. Setting the tooltip through the control's own property means that a combo has at most one; if the page layout already defines one for these combos it would be replaced, which I think is unlikely but is worth checking.

One limitation comes with JavaFX itself: a disabled control receives no mouse events, so a greyed-out combo shows no hover text. For CKO this may happen when the output is switched off. I accept that, because a divider that cannot be changed does not need its limits explained at that moment, and wrapping the combos in extra nodes would mean altering the page layout.

The rest is small. The helper takes a Control, since all it needs is the tooltip property, and that keeps it independent of the combo's item type. The array order matters because the bindings are fed by index: 0, 1 and 2 must be the first, second and third literal of today's calls. The file header and the comment on the divider setup should also mention the hover text, so that whoever updates a limit knows it shows up in both places.

A test should build the page and pin down the tooltip text of all six combos, with PCLKD as the three-tier case whose middle value differs from the others and CKO as the two-tier case. It should also confirm that the error icons still switch at the same frequencies, for instance FCLK just under and just over 32 MHz in the highest tier. The array indexing is the one spot where a slip would alter existing behaviour, so that check matters more than the wording.

@@ -4,7 +4,8 @@
  * usbswitcher radios are tied to their options and items together with error icons; and the five
  * CKO source radios map one-to-one onto ckoswitcher items. initDividerError replaces the base
  * divider error checks with voltage-tiered limits that match the maxRange formulas
- * RX23WClockSetting attaches.
+ * RX23WClockSetting attaches. The divider combos also show their limits in a tooltip, so the user
+ * can see which maximum applies in each voltage tier.
  */
 package com.velrator.smc.rx.clocks.rx23w;
 
@@ -21,11 +22,25 @@
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class RX23WFxmlController extends ClockFxmlController {
+	/**
+	 * Maximum clock per voltage tier in MHz, highest first, mirroring the Hz values in
+	 * RX23WClockSetting. The three-tier limits feed both the error bindings and the tooltips.
+	 * CKO_LIMITS feeds only the tooltip, because its two-range binding takes no limits.
+	 */
+	private static final String[] FCLK_LIMITS = {"32", "16", "8"};
+	private static final String[] ICLK_LIMITS = {"54", "16", "8"};
+	private static final String[] PCLKA_LIMITS = {"54", "16", "8"};
+	private static final String[] PCLKB_LIMITS = {"32", "16", "8"};
+	private static final String[] PCLKD_LIMITS = {"54", "32", "8"};
+	private static final String[] CKO_LIMITS = {"16", "8"};
+
 	/**
 	 * Each CKO source radio has a matching error icon (eckopll for ckopll, and so on), and each
 	 * pair is passed together to RadioErrorBindingItem below.
@@ -101,6 +116,7 @@
 		// ckodivider uses the two-range binding rather than ComboErrorBindingDynamic, in line with
 		// its maxRange formula, which has only the 16000000 and 8000000 tiers.
 		new ComboErrorBindingDynamic2Range(ckodivider, ckodividererror, settingService.getOption("ckodivider"));
+		installLimitTooltip(ckodivider, "CKO", CKO_LIMITS);
 
 		new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
 	}
@@ -108,14 +124,34 @@
 	/**
 	 * Each call passes three tier limits in MHz, highest first, that mirror the Hz values in
 	 * RX23WClockSetting. For example, pclkddivider gets 54, 32 and 8 because its formula returns
-	 * 54000000, 32000000 or 8000000.
+	 * 54000000, 32000000 or 8000000. The same limits are then shown in the tooltip of the combo.
 	 */
 	@Override
 	protected void initDividerError(){
-		new ComboErrorBindingDynamic(fclkdivider, fclkdividererror, settingService.getOption("fclkdivider"), "32", "16", "8");  		
-		new ComboErrorBindingDynamic(iclkdivider, iclkdividererror, settingService.getOption("iclkdivider"), "54", "16", "8");  		
-		new ComboErrorBindingDynamic(pclkadivider, pclkadividererror, settingService.getOption("pclkadivider"), "54", "16", "8");  		
-		new ComboErrorBindingDynamic(pclkbdivider, pclkbdividererror, settingService.getOption("pclkbdivider"), "32", "16", "8");  		
-		new ComboErrorBindingDynamic(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"), "54", "32", "8");  		
+		new ComboErrorBindingDynamic(fclkdivider, fclkdividererror, settingService.getOption("fclkdivider"), FCLK_LIMITS[0], FCLK_LIMITS[1], FCLK_LIMITS[2]);
+		new ComboErrorBindingDynamic(iclkdivider, iclkdividererror, settingService.getOption("iclkdivider"), ICLK_LIMITS[0], ICLK_LIMITS[1], ICLK_LIMITS[2]);
+		new ComboErrorBindingDynamic(pclkadivider, pclkadividererror, settingService.getOption("pclkadivider"), PCLKA_LIMITS[0], PCLKA_LIMITS[1], PCLKA_LIMITS[2]);
+		new ComboErrorBindingDynamic(pclkbdivider, pclkbdividererror, settingService.getOption("pclkbdivider"), PCLKB_LIMITS[0], PCLKB_LIMITS[1], PCLKB_LIMITS[2]);
+		new ComboErrorBindingDynamic(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"), PCLKD_LIMITS[0], PCLKD_LIMITS[1], PCLKD_LIMITS[2]);
+		
+		//for limit tooltips
+		installLimitTooltip(fclkdivider, "FCLK", FCLK_LIMITS);
+		installLimitTooltip(iclkdivider, "ICLK", ICLK_LIMITS);
+		installLimitTooltip(pclkadivider, "PCLKA", PCLKA_LIMITS);
+		installLimitTooltip(pclkbdivider, "PCLKB", PCLKB_LIMITS);
+		installLimitTooltip(pclkddivider, "PCLKD", PCLKD_LIMITS);
+	}
+	
+	/**
+	 * Lists the limits of a clock in the tooltip of its divider combo, one voltage tier per line.
+	 * The error icon is left alone, since it belongs to the error binding.
+	 */
+	private void installLimitTooltip(Control divider, String clockName, String[] limits){
+		StringBuilder text = new StringBuilder(clockName);
+		text.append(" maximum, highest voltage tier first:");
+		for(String limit : limits){
+			text.append("\n").append(limit).append(" MHz");
+		}
+		divider.setTooltip(new Tooltip(text.toString()));
 	}
 }
